A class's dependency record can list the same dependency more than once. Every pool entry or leftover reference that resolves to a class is appended again, even when that class's shared record is already there. The record also only answers "what does this class use directly".

The records should list each dependency once, and it should be possible to ask a record for everything its class depends on, directly or through other classes, and whether the class's own date is older than any of those dependencies. Recompilation decisions need the indirect dependencies, not just the direct ones.

Today `complete` fills `depClasses` from two sources. First, every `ClassObj` in the constant pool other than the object itself goes through `addClassFileInfo`. Then, after those pool classes are taken out with `removeRef`, every other `ClassObj` that `getRefs` still yields goes through the same call. `addClassFileInfo` looks up or creates the shared `ClassFileInfo` for the full name in `classFileTable`. It then does `depClasses.addElement(cfi)` without checking anything. Nothing stops the same shared record from being appended twice.

That can happen in a few ways. The pool may hold two distinct `ClassObj` entries with the same `fullname`, since the pool is made of `Forwardable` objects and identity is what the self check uses. A reference may survive `removeRef` if the reference list probably holds it more than once. Either way the records are keyed by name, so a name-level duplicate in `depClasses` is pure noise. It also makes any walk over the graph repeat work.

The second gap is that the records form a graph through the shared table, but nothing walks it. A class can become out of date because something two steps away changed. With only `depClasses` and `modDate`, each caller would have to write its own traversal and cycle handling. Cycles are normal here: A uses B and B uses A.

For de-duplication I keep a `Hashtable depNames` of the names already in `depClasses`, checked at the top of `addClassFileInfo`. A linear scan of `depClasses` would also work. But pools can be large and the check runs once per pool entry, so a table keyed by `Name` is better. `classFileTable` already relies on `Name` as a hash key. `complete` resets `depNames` to a fresh table right where it recreates `depClasses`. That matters because `SourceFileInfo` clears `complete` and calls `complete` again. A stale name table would then silently block dependencies from the new vector. Other code may probably fill `depClasses` without going through `complete`. `DepInfo` builds records and marks them complete directly. So when `depNames` is still null, `addClassFileInfo` builds it from whatever `depClasses` already holds instead of assuming it is empty. I leave the `removeRef` loop and the identity self checks exactly as they are. Other code may depend on the side effect on the `ClassObj`, and the task is about the record, not the symbol table.

For the graph query, I add `allDependencies`, a breadth-first walk starting from this record. It uses a `seen` table keyed by `className` that is seeded with this record's own name. The own name is never reported, and a cycle back to the start is not followed again. Each newly seen record goes into both the result and the work list. Records whose `depClasses` is null contribute themselves but nothing further. That covers records that were never completed because their class had no pool, and records created as complete without a vector. The result order is breadth-first: direct dependencies first, in their `depClasses` order, then the next level.

On top of that, `isOlderThanDependencies` answers the staleness question. If this record's `modDate` is still -1 (unknown), it answers false rather than guessing. Otherwise it is true when some dependency in the closure has a known date, meaning not -1, that is strictly greater than this record's date. Equal dates are not treated as newer. Unknown dependency dates are ignored, matching the constructor's meaning of -1.

Take an example. Class A's pool refers to B and C, B's record lists C and A, and C's record has no dependencies. Dates are A 100, B 90, C 120. Under the present lines, all you get from A is its direct list of B and C, and nothing relates A to C's date except that direct entry. Under the new lines, `allDependencies` on A gives B then C. A is excluded even though B points back to it, and C appears once even though both A and B list it. `isOlderThanDependencies` is true because C's 120 exceeds 100. With C at 100 instead it is false, and with A's date unknown it is false as well.

For the duplicate case, say two pool entries both carry the full name B. Today `depClasses` for A ends up with the shared B record twice. With the name check it holds it once. The second call finds B in `depNames` and returns before touching `classFileTable` or the vector.

The only behaviour a caller can notice is that `depClasses` no longer contains repeats. Order otherwise stays: first-seen order from the pool, then the leftover references. The constructor sets the new field to null alongside `depClasses`. The class comment gets a sentence saying entries are unique and point at the shared records. The existing comment on `addClassFileInfo` about `complete` creating `depClasses` stays true.

A test should pin down several things. A pool with a repeated class name yields a single entry. Re-completing a record after clearing `complete` rebuilds the list rather than leaving it empty. A two-class cycle terminates and excludes the starting record. A dependency two steps away is found. And the date comparison treats -1 as unknown on both sides.

@@ -10,12 +10,16 @@
 
 /**
  * Dependency record for one class, shared by full name through classFileTable.
+ * depClasses holds each dependency once; its entries are the shared records, so the
+ * dependency graph can be walked through them.
  */
 class ClassFileInfo {
     Name className;
     long modDate;
 
     Vector  depClasses;
+    // Names already in depClasses, so each dependency is recorded once.
+    Hashtable depNames;
     boolean complete;
 
     int pos;
@@ -27,6 +31,7 @@
 	// -1 means the modification date is not yet known.
 	modDate = -1;
 	depClasses = null;
+	depNames = null;
 	complete = false;
 	pos = 0;
 	sfi = null;
@@ -36,6 +41,14 @@
      * Ensures one ClassFileInfo per name. depClasses must already be created by complete.
      */
     void addClassFileInfo(ClassObj cobj, Hashtable classFileTable) {
+	if (depNames == null) {
+	    depNames = new Hashtable();
+	    for (int i = 0; i < depClasses.size(); i++) {
+		ClassFileInfo d = (ClassFileInfo) depClasses.elementAt(i);
+		depNames.put(d.className, d);
+	    }
+	}
+	if (depNames.containsKey(cobj.fullname)) return;
 	Object cfii = classFileTable.get(cobj.fullname);
 	ClassFileInfo cfi;
 	if (cfii == null) {
@@ -44,6 +57,7 @@
 	} else {
 	    cfi = (ClassFileInfo) cfii;
 	}
+	depNames.put(cobj.fullname, cfi);
 	depClasses.addElement(cfi);
     }
 
@@ -57,6 +71,7 @@
 
 	complete = true;
 	depClasses = new Vector(cobj.pool.pp);
+	depNames = new Hashtable();
 
 	/* first add in all those classes that are in the constant pool */
 	Vector v = new Vector(cobj.pool.pp);
@@ -91,4 +106,43 @@
 	    }
 	}
     }
+
+    /**
+     * Returns every record this class depends on, directly or through other records,
+     * each once and never this record itself, nearest first. Records without
+     * depClasses contribute themselves but no further dependencies.
+     */
+    Vector allDependencies() {
+	Vector result = new Vector();
+	Hashtable seen = new Hashtable();
+	seen.put(className, this);
+	Vector work = new Vector();
+	work.addElement(this);
+	for (int w = 0; w < work.size(); w++) {
+	    ClassFileInfo cur = (ClassFileInfo) work.elementAt(w);
+	    if (cur.depClasses == null) continue;
+	    for (int i = 0; i < cur.depClasses.size(); i++) {
+		ClassFileInfo dep = (ClassFileInfo) cur.depClasses.elementAt(i);
+		if (seen.containsKey(dep.className)) continue;
+		seen.put(dep.className, dep);
+		result.addElement(dep);
+		work.addElement(dep);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * True when this class's modification date is known and some dependency,
+     * direct or indirect, has a known date later than it. Unknown dates (-1) are ignored.
+     */
+    boolean isOlderThanDependencies() {
+	if (modDate == -1) return false;
+	Vector deps = allDependencies();
+	for (int i = 0; i < deps.size(); i++) {
+	    ClassFileInfo dep = (ClassFileInfo) deps.elementAt(i);
+	    if (dep.modDate != -1 && dep.modDate > modDate) return true;
+	}
+	return false;
+    }
 }
